The sugar range screen shows its thresholds in one unit only, the one chosen before it opens. Someone who knows their readings in the other unit has to leave and come back through another route to compare. Let the user tap the screen's title to switch between mg/dL and mmol/L in place, as often as they like, with title and values always agreeing and the list staying where it was scrolled. The unit on display should survive the screen being recreated. The switch concerns this screen only: the unit that callers set must not change, and titles and threshold values stay as they are.

The screen takes its unit from the static `unit` and consults it twice inside `onCreate`: once to choose between "Edit Range(mg/dL)" and "Edit Range(mmol/L)", and once to choose which table fills `dataArray`. After that nothing on the screen can alter the choice. Both tables are already in the class, so the data for the other unit is at hand and only a way to reach it is missing.

The obvious shortcut would be to let the tap flip `unit` itself and call `recreate()`. I don't want that. `unit` is the input that callers write: `SugarDialog` assigns its `unitType` to it and `SugarDialogSwitchToMgDl` assigns 0. If the screen wrote to it as well, a glance at the other unit would leak into state that outlives the screen. Recreating the activity would also run all of `onCreate` again for what is only a change of text and rows. So I keep a separate `shownUnit` on the instance, seeded from `unit`, and leave the static alone.

The title and the rows must never disagree, so both have to be produced in one place from one value. I split `onCreate` just before the title is set: what follows becomes `showRange()`, which sets the title, builds the rows and installs the adapter, all from `shownUnit`. `onCreate` calls it once, and the tap listener calls it again after flipping the value. The table code can stay where it stands, with only its condition changed.

The list needs care when it is built more than once. As a field, `dataArray` would gather a second set of rows on the first tap unless it were cleared, and clearing it could empty a list that the previous adapter probably still holds. A fresh local list per call avoids both problems. For the same reason I go on creating a new `RangeAdapter` each time: whether `setData` notifies the view when called on a live adapter is something I would have to check, whereas assigning a new adapter certainly refreshes the list.

Replacing the adapter sends the list back to the top, which would be annoying for someone comparing a row near the end. The comment above the tables says that they share the same eight labels in the same order, so a scroll position means the same situation in either unit. The listener therefore takes the layout manager's state before `showRange()` and gives it back afterwards. This requires the layout manager to be created once in `onCreate` rather than along with the rows, so its setup moves there.

Recreation is the other case to settle. On rotation `onCreate` runs again, and seeding from `unit` alone would silently undo the user's switch. I save `shownUnit` in `onSaveInstanceState` and prefer the saved value when there is one, falling back to `unit` on a fresh start. There is a side benefit: if the process is killed while the mmol/L screen is in the background, the static starts again at 0 and today the restored screen would come up in mg/dL; with the saved value it returns in mmol/L.

Take `unit` at 0. Today the title is "Edit Range(mg/dL)", the Default row is 72/99/126/126, and tapping the title does nothing as far as this class is concerned. With the change the screen opens just the same, but a tap sets `shownUnit` to 1, the title reads "Edit Range(mmol/L)" and the Default row becomes 4.0/5.5/7/7. A second tap brings the first pair back. `unit` is 0 throughout.

Now take a caller that sets `unit` to 2. Any value other than 0 means mmol/L, and that remains so because the condition still compares with 0 only. The flip follows the same rule: from 2 a tap goes to 0 and shows mg/dL, and the next tap goes to 1, which is mmol/L again. The comments on the class and on `unit` need rewording, since rows are no longer built only once and the static is not what decides on a restored screen.

A test should launch with 0 and with 1, tap the title and check the title together with the Default row each time, and confirm that eight rows remain after several taps, which guards against accumulation. It should also recreate the activity after a tap and expect the switched unit, assert that `unit` still holds what was set before launch, and check that a scrolled list keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Lists eight blood-sugar situations, each with four range thresholds, in a vertical RecyclerView.
  * The companion's unit field, set before launch, picks both the title and which fixed table of
- * values is loaded: mg/dL for 0 and mmol/L otherwise. The rows are built once in onCreate and
- * passed to RangeAdapter through setData.
+ * values is loaded first: mg/dL for 0 and mmol/L otherwise. Tapping the title switches this
+ * screen to the other unit. The rows are built anew for each unit shown and passed to
+ * RangeAdapter through setData.
  */
 package com.example.blood.uis.booldSugar
 
@@ -21,7 +22,11 @@
      */
     inner class WrapperData(val state: String, val low: Float, val normal: Float, val pre: Float, val diabetes: Float)
 
-    private val dataArray = ArrayList<WrapperData>()
+    /**
+     * Unit on display, with the same meaning as the companion's unit. It starts from that value
+     * and changes when the title is tapped.
+     */
+    private var shownUnit = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,12 +37,39 @@
         binding.actionBar.backBtn.setOnClickListener {
            finish()
         }
-        binding.actionBar.titleTv.text = if (unit == 0) "Edit Range(mg/dL)" else "Edit Range(mmol/L)"
+        shownUnit = savedInstanceState?.getInt(KEY_SHOWN_UNIT, unit) ?: unit
+        val layoutManager = LinearLayoutManager(this).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        binding.recyclerView.layoutManager = layoutManager
+        /**
+         * A new adapter starts at the top, so the scroll position is carried over by hand.
+         */
+        binding.actionBar.titleTv.setOnClickListener {
+            shownUnit = if (shownUnit == 0) 1 else 0
+            val scrollState = layoutManager.onSaveInstanceState()
+            showRange()
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        showRange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_UNIT, shownUnit)
+    }
+
+    /**
+     * Sets the title and the rows together, both for shownUnit.
+     */
+    private fun showRange() {
+        binding.actionBar.titleTv.text = if (shownUnit == 0) "Edit Range(mg/dL)" else "Edit Range(mmol/L)"
+        val dataArray = ArrayList<WrapperData>()
         /**
          * Both tables use the same eight labels in the same order, so only the numbers differ
          * between units; e.g. the Default row is 72/99/126/126 in mg/dL and 4.0/5.5/7/7 in mmol/L.
          */
-        if (unit == 0) {
+        if (shownUnit == 0) {
             dataArray.add(WrapperData("Default", 72.0f, 99f, 126f, 126f))
             dataArray.add(WrapperData("During fasting", 72.0f, 99f, 126f, 126f))
             dataArray.add(WrapperData("Before eating", 72.0f, 99f, 126f, 126f))
@@ -57,10 +89,6 @@
             dataArray.add(WrapperData("After workout", 4.0f, 5.5f, 7f, 7f))
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this).apply {
-            orientation = LinearLayoutManager.VERTICAL
-
-        }
         /**
          * setData receives the list filled above, so it must run after the rows for the chosen
          * unit have been added.
@@ -72,10 +100,13 @@
     }
     companion object{
         /**
-         * Static, so it is read in onCreate and must be set before the activity starts; 0 selects
-         * mg/dL and any other value selects mmol/L. It keeps its value for the life of the
-         * process.
+         * Static, so it must be set before the activity starts; 0 selects mg/dL and any other
+         * value selects mmol/L. It only gives the first unit shown: a recreated screen restores
+         * its own, and tapping the title does not change this value. It keeps its value for the
+         * life of the process.
          */
         var unit : Int = 0
+
+        private const val KEY_SHOWN_UNIT = "shown_unit"
     }
 }
